Option buttons added to a form dialog are not reliably reported back. When one is clicked, the dialog works out which option it was by matching a text prefix on the button's action command and reading a number from a fixed offset. The prefix used when the button is created and the prefix checked on click come from different entries of the string table, and the offset is not tied to either. The OK and Cancel buttons can also fall into the same check. `getSelectedOption()` should always return the index of the option button that was actually clicked, and no other button should change it.

The dialog offers two ways to close it. The fixed OK and Cancel buttons sit in the bottom panel. The option buttons are added by subclasses through `addButton`; the option dialogs, info dialogs and action-choice dialogs in the lookup package each add between two and five of them. After the dialog closes, callers read `getSelectedOption()` to learn which option was picked. That index is the one value this class has to get right for its subclasses, so it should not depend on anything fragile.

Today `addButton` gives each new button an action command made of `resourceStrings[8]` followed by the current `buttonCount`. In `actionPerformed`, the option branch reads `ev.getActionCommand()` and tests it with `startsWith(resourceStrings[7])`. If that passes, it parses `actionCommand.substring(7)` as an integer. Three separate facts have to line up for this to work. Entry 8 has to start with entry 7. Entry 7 has to be exactly seven characters long. The suffix after those seven characters has to be nothing but the counter. Nothing in the class checks any of these, and the string table is built in a static initializer where no reader can see the relationship.

The `NumberFormatException` handler makes a mismatch quiet instead of loud. If the parse fails, the comment says "keep previous option", and the code still calls `dispose()`. So a click on an option button can close the dialog while `selectedOption` stays at `JOptionPane.CLOSED_OPTION`. A caller then cannot tell that the user picked something.

The OK and Cancel buttons can also end up in the option branch. Both `if(button == okButton)` and `if(button == cancelButton)` return only when `pkg` from `MainWindow.getSharedSettings()` is non-null. When it is null, control falls through to the action-command check. Neither fixed button has an explicit action command set in `buildLayout`, so Swing gives them their label text as the command. Whether that label happens to start with the option prefix is, again, a property of the string table and not a decision the code makes. A null command from a synthetic event would also throw inside `startsWith`.

The underlying cause is that the class already holds the actual button object, `(Component)ev.getSource()`, and then ignores it. Instead it re-derives the identity from text. The cleaner fix is to remember the option buttons in the order they are added and resolve a click by looking up the source component in that list. An option's index is then its position in the list by construction. That matches exactly what `buttonCount` was meant to encode.

I considered two smaller repairs. One is to switch the check to `resourceStrings[8]` and parse from `resourceStrings[8].length()`. That would keep the text scheme and still let the fixed buttons' labels collide with the prefix. It would also still make the result depend on the contents of an entry that I want to leave exactly as it is. The other is to give every option button a purely numeric command. That would change what subclasses see in `getActionCommand()`. The action-choice dialog overrides `actionPerformed` and probably compares buttons or commands itself, so I do not want to disturb the command text. Identity lookup sidesteps both problems: the command stays as it is, and it simply stops mattering to the base class.

Concretely, I add a `List<ActionButton>` field of option buttons, declared protected next to `buttonCount` like the other state. That needs imports for `java.util.ArrayList` and `java.util.List`. I create the list at the end of `buildLayout`, where `buttonCount` is reset to 0. `addButton` appends the button to the list right where `buttonCount++` happens, so the counter and the list size move together. The index a button gets is the value `buttonCount` had when its command was built. A small private helper walks the list and returns the index of a component that is `==` to an entry, or -1 if there is none. I use identity rather than `indexOf`, because `equals` on a Swing component is identity anyway, and the explicit loop says what is meant.

In `actionPerformed`, the option branch becomes: ask the helper for the index of `button`; if it is non-negative, store it in `selectedOption` and `dispose()`. The parse, the prefix test and the exception handler all go. The OK and Cancel branches above stay exactly as they are, including their conditional returns on `pkg`. When `pkg` is null they still fall through, but the helper returns -1 for them because they are never added to the list. So falling through no longer has any effect on `selectedOption`.

Example one: a subclass adds five option buttons, and the user clicks the third. Today its command is `resourceStrings[8]` plus "2". Whether `selectedOption` becomes 2 depends on the prefix test and the fixed offset of 7. If either does not line up, the dialog closes with `selectedOption` at `CLOSED_OPTION`. Afterwards the helper finds the clicked button at position 2, `selectedOption` is 2, and the dialog disposes. The table contents play no part.

Example two: OK is clicked while `getSharedSettings()` returns null. Today the dialog disposes, sets `confirmed` to true, skips the Cancel branch, and then runs the OK button's label through the option prefix test. If that happened to match, the label would be parsed as a number. Afterwards the lookup returns -1, and nothing beyond disposing and confirming happens. `selectedOption` stays at `CLOSED_OPTION`.

Some edge cases. If no option buttons are added, the list is empty and every lookup is -1, which is the current intent. Duplicate labels are harmless because identity distinguishes the buttons. The list only ever grows, because `addButton` has no counterpart that removes buttons; the spacer is removed and re-added, but it is a label and never goes in the list. `resourceStrings[7]` is no longer read by this class, but the table stays untouched so the static initializer behaves as before.

Subclass behaviour deserves a check. The action-choice dialog overrides `actionPerformed` and calls `dispose()` itself. It probably compares its stored button references and may or may not delegate to `super`. Either way, the buttons still carry the same action commands and listeners, so nothing it relies on changes. The new field is protected, but no existing subclass declares a field with that name that I would be shadowing. I will still confirm that when compiling the lookup package.

Callers will notice one thing: `getSelectedOption()` now reliably returns the zero-based index of the clicked option button, in the order of the `addButton` calls. It no longer depends on the action command text. The OK/Cancel handling, the escape-key registration, the layout and the value of `isConfirmed()` stay as they are.

A test should create a small subclass in a non-headless environment, or with the dialog never shown. It adds three buttons and calls `doClick()` on the one returned by the second `addButton`, then asserts that `getSelectedOption()` is 1. A second case clicks `okButton` and asserts that `isConfirmed()` is true and that `getSelectedOption()` is still `JOptionPane.CLOSED_OPTION`. A third case clicks the first option of a fresh dialog and expects 0, which pins the zero-based numbering against an off-by-one.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -60,6 +62,9 @@
 
   protected int buttonCount;
 
+  /** option buttons in the order they were added; a button's position is its option index */
+  protected List<ActionButton> optionButtons;
+
   // saved state from closing dialog
   protected boolean confirmed;
   protected int selectedOption;
@@ -222,6 +227,7 @@
     confirmed = false;
     selectedOption = JOptionPane.CLOSED_OPTION;
     buttonCount = 0;
+    optionButtons = new ArrayList<ActionButton>();
   }
 
   /** Add an option button to the form */
@@ -233,6 +239,7 @@
     gridColumn = 1;
 
     ActionButton button = new ActionButton(label);
+    // action command kept for subclasses; the selected option is resolved from the button itself
     button.setActionCommand(resourceStrings[8] + buttonCount);
     button.addActionListener(this);
 
@@ -267,6 +274,8 @@
 
     formPanel.add(spacer);
     
+    // remember the button so its index is the option value
+    optionButtons.add(button);
     buttonCount++;
 
     return button;
@@ -310,20 +319,25 @@
       }
     }
 
-    // get action command
-    String actionCommand = ev.getActionCommand();
-
-    // check for option button
-    if(actionCommand.startsWith(resourceStrings[7])) {
-      // parse prefixed default index
-      try {
-        selectedOption = Integer.parseInt(actionCommand.substring(7));
-      }catch(NumberFormatException ex) {
-        // keep previous option
+    // check for option button by identity, not by its action command
+    int option = indexOfOption(button);
+
+    if(option >= 0) {
+      selectedOption = option;
+
+      dispose();
+    }
+  }
+
+  /** Find the option index of a component, or -1 when it is not an option button */
+  private int indexOfOption(Component component) {
+    for(int i = 0; i < optionButtons.size(); i++) {
+      if(optionButtons.get(i) == component) {
+        return i;
       }
-
-      dispose();
-    }
+    }
+
+    return -1;
   }
 
   /** Decode the length-prefixed chunks of an encoded string into the target array, returning the next free index */
